The privacy screen's summary lists six sections. The fifth covers clipboard access for sharing and the sixth gives the filing number with the telecom authority. The body of the page stops after section four, so a reader who reaches the end finds nothing about the clipboard and no section for the filing number. The page should contain all six sections it announces. Each should have a heading and text styled like the existing ones, and the filing number should stand out in the same way as the dates. A policy that promises sections it never delivers looks unfinished.

The screen builds its whole policy text in initData. It pushes RichText pieces into one ArrayList in reading order and hands that list to PackageUtils.buildRichText, and the result is set on tvPrivateContent. The pieces follow a steady pattern. Headings are size 16 with the flag true, body text is size 14 with the flag false, and the two date values are size 14, flag true, in "#DC143C" so they stand out from their labels.

Near the top, one long body piece holds a summary of what the policy covers. It lists six numbered entries, from 一 to 六. Entry 五 says the app may need clipboard access for its sharing feature. Entry 六 gives the filing number with the telecom ministry, "冀ICP备0000000000号-0A". Below the summary, the code adds a heading and a body for 一, 二, 三 and 四, and then the list ends. The last body piece in section four ends with item 9 and its trailing "\n", and the next statement is the buildRichText call.

So the page promises six sections and delivers four. The comment above the first section heading says each numbered heading matches a summary entry and that both places must change together. At the moment that statement only holds in one direction. Every heading has an entry, but two entries have no heading. The cause is simple: nobody added the pieces for 五 and 六. Nothing is wrong with the build logic itself.

I have two ways to make the summary and body agree. I can trim the summary down to four entries, or I can write the two missing sections. Trimming would remove the clipboard disclosure and the filing number from the page entirely. For a privacy policy that is the wrong direction. The clipboard note tells users about a permission-like behaviour, and the filing number is something such a page is expected to show. So I write the two sections and leave the summary exactly as it is. Its wording, including entry 六 with the number, stays character for character.

Section five gets a heading piece in the same form as the others: size 16, flag true, colour "#242323", with two leading newlines and two trailing ones. The leading newlines are needed because the section four body ends with a single "\n", as the nearby comment explains. I drop the product name that the summary entry carries in parentheses, so the heading simply reads "五、我们可能需要获取您的剪切板权限，用于分享功能". The body follows the numbered-item style of section two. It says the app writes share content to the clipboard only when the user starts a share, and does not read or upload other clipboard contents in the background. The content stays on the device and is not used for anything else. Declining to share does not affect other features. It also points to the system clipboard notices and settings as a way for the user to check or limit access.

Section six needs the same visual treatment as the dates, because it carries a concrete value a reader may want to find quickly. I therefore split its body into three pieces. A plain 14/false lead-in ends with "备案号为：". The number itself is a 14/true piece in "#DC143C". A plain trailing sentence explains that the record can be looked up on the ministry's service platform and that the policy will be updated if the record changes. This is the same label, value, label rhythm the date block already uses, so buildRichText needs nothing new.

I considered pulling the filing number into a local variable and using it in both the summary and section six. The two mentions could then never disagree. That would mean rewriting the summary piece, and the summary wording is better left alone. The value is one short literal, and it now appears twice inside the same method, a few dozen lines apart. That risk is acceptable. The section comment also tells the next maintainer that the two places belong together.

Several comments need mending. The file header describes the text only as an ordered list of pieces, so I extend it to say the list is a title block, a six-entry summary, and one heading and body per entry. The comment above the list says body text uses 14 with false. The dates already broke that rule, and the filing number breaks it too, so I reword it to mention highlighted values. The date comment gains a note that the filing number copies this styling. The comment above section one now states that all six summary entries have a section below, which is true once the new pieces exist.

Some edge cases affect what the user sees. The section five body ends with "\n", like the section three and four bodies, so the "\n\n" at the start of the section six heading gives a blank line before it rather than running into the text. The trailing section six piece ends with "\n", so the document closes on a line break as before. The last piece is no longer item 9 of section four. Item 9's dangling colon about third-party SDKs is untouched, because that is separate content and not part of this gap.

Nothing outside initData changes. getContentLayout, the lazy binding, the title text, the back-button listener and the empty initListeners all stay as they are. The change adds no new kinds of calls, only more add calls with RichText constructions in the four-argument form the method already uses. The list is still passed to buildRichText in one call at the end.

Here is an example with piece counts. Today the list holds five title-block pieces, three welcome pieces, and two pieces each for sections one to four, which makes sixteen. The last piece's text ends with "9、为了使您能够使用下述服务及功能，我们的应用中会接入第三方SDK：\n". With the new sections there are twenty-two pieces. The seventeenth is the section five heading, the eighteenth its body, and the nineteenth the section six heading. The twentieth is the lead-in ending "备案号为：", the twenty-first is the highlighted number, and the twenty-second is the closing sentence.

Here is a second example, this time of the rendered text. Searching the built string for "五、" today finds only the summary line inside the long welcome piece. After the change it finds that line and also, much later, the new heading right after item 9 of section four. Searching for "冀ICP备0000000000号-0A" today finds one match in plain "#242323" body styling. After the change it finds a second match near the end, rendered in the crimson true-flag styling.

A test should pin down the ordering and the agreement between summary and body. It can build the list the way initData does, or read the text set on tvPrivateContent. Each of the six numerals 一 to 六 followed by "、" should appear once as a heading after the summary. The section six heading should come after the section five heading. The highlighted number piece should use "#DC143C" with the true flag, like the dates. A simple count of twenty-two pieces would also catch someone dropping or duplicating a section later.

@@ -2,8 +2,9 @@
  * Shows the app's privacy policy screen. A lazily built view binding supplies the root layout to
  * getContentLayout and the child views to initData. initData sets a fixed page title, attaches a
  * click handler to the back icon and fills the content view with a styled policy text. That text
- * is assembled from an ordered list of RichText pieces. Whichever of the two methods runs first
- * triggers inflation, and both then share the same binding instance.
+ * is assembled from an ordered list of RichText pieces: a title block, a summary of six numbered
+ * sections, and one heading plus body for each of those six sections. Whichever of the two
+ * methods runs first triggers inflation, and both then share the same binding instance.
  */
 package com.master.pro.home.activity;
 
@@ -95,7 +96,8 @@
         // This view is filled only at the end, once every piece has been added to the list.
         TextView tvPrivateContent = ((ActivityPrivacyBinding) this.binding.getValue()).tvPrivateContent;
         // Pieces are added in reading order and passed to buildRichText as one list. Headings use 16
-        // with true, body text uses 14 with false.
+        // with true, body text uses 14 with false, and highlighted values inside body text (the
+        // dates and the filing number) use 14 with true.
         ArrayList<RichText> privateContent = new ArrayList<>();
         AppUtils.getAppName();
         // The leading spaces inside these strings serve as centring and indentation, because each
@@ -103,7 +105,7 @@
         privateContent.add(new RichText(16, "        画质大师专业版 隐私政策\n\n", "#242323", true));
         privateContent.add(new RichText(14, "              更新日期: ", "#242323", false));
         // The date values use a colour and flag that differ from their labels, so the values stand
-        // out from the surrounding label text.
+        // out from the surrounding label text. The filing number in section six copies this styling.
         privateContent.add(new RichText(14, "2023年03月13日\n", "#DC143C", true));
         privateContent.add(new RichText(14, "              生效日期: ", "#000000", false));
         privateContent.add(new RichText(14, "2023年03月13日\n\n", "#DC143C", true));
@@ -131,8 +133,9 @@
                 "   五、我们(画质大师专业版)可能需要获取您的剪切板权限，用于分享功能；\n" +
                 "   六、我们(画质大师专业版)工信部备案号，冀ICP备0000000000号-0A；\n\n", "#242323", false));
 
-        // Each numbered section heading matches an entry in the summary list above. If a section
-        // is added or removed, both places need to change.
+        // Each numbered section heading matches an entry in the summary list above, and all six
+        // summary entries have a section below. If a section is added or removed, both places
+        // need to change.
         privateContent.add(new RichText(16, "一、我们如何收集和使用您的个人信息\n\n", "#242323", true));
         privateContent.add(new RichText(14, "个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， " +
                 "结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。 " +
@@ -186,6 +189,23 @@
                 "8、法律法规规定的其他情形。\n" +
                 "9、为了使您能够使用下述服务及功能，我们的应用中会接入第三方SDK：\n", "#242323", false));
 
+        // Section five explains the clipboard use announced in summary entry five.
+        privateContent.add(new RichText(16, "\n\n五、我们可能需要获取您的剪切板权限，用于分享功能\n\n", "#242323", true));
+        privateContent.add(new RichText(14, "1、当您使用产品中的分享功能时，我们会将需要分享的内容（如分享链接、分享文案等）写入您设备的剪切板， " +
+                "方便您将其粘贴到其他应用中发送给好友；\n" +
+                "2、我们仅在您主动触发分享操作时访问剪切板，不会在后台读取、收集或上传剪切板中的其他内容；\n" +
+                "3、写入剪切板的内容仅保存在您的设备本地，我们不会将其存储到服务器，也不会将其用于分享以外的任何用途；\n" +
+                "4、如您不希望我们使用剪切板，您可以不使用分享功能，这不会影响您使用产品的其他功能；\n" +
+                "5、您可以通过设备系统提供的剪切板访问提示及相关设置，查看或限制应用对剪切板的访问。\n", "#242323", false));
+
+        // Section six repeats the filing number from summary entry six. The number is its own
+        // piece so that it is highlighted like the dates at the top of the policy.
+        privateContent.add(new RichText(16, "\n\n六、我们的工信部备案号\n\n", "#242323", true));
+        privateContent.add(new RichText(14, "我们已依据《互联网信息服务管理办法》在工业和信息化部完成互联网信息服务备案，备案号为：", "#242323", false));
+        privateContent.add(new RichText(14, "冀ICP备0000000000号-0A", "#DC143C", true));
+        privateContent.add(new RichText(14, "。\n您可以通过工业和信息化部政务服务平台，按上述备案号查询我们的备案主体及备案信息。 " +
+                "如备案信息发生变更，我们将同步更新本隐私政策中的相关内容。\n", "#242323", false));
+
         // buildRichText merges the pieces in list order into the single text set on the view.
         // Reordering the add calls reorders the displayed policy.
         tvPrivateContent.setText(PackageUtils.buildRichText(privateContent));
